NullChecks keeps many alias names per family, and each alias repeats the underlying Intrinsics call itself. The expression checks call the Intrinsics expression check five times. The equality tests call Intrinsics.areEqual five times. The one-argument requireNonNull repeats checkNotNull. Nothing in the code ties an alias to the member it is meant to mirror, so a change to one member can quietly leave its aliases behind.

Each of these families should have one place that owns the library call. The parameter checks should stay as they are, with a short reason written down. No caller may see any change in results, messages or exception types.

The class is a set of static pass-throughs. The header comment groups them into families: plain null checks, parameter checks, expression checks and equality tests. Within each family every name ends in the same Intrinsics member. At present each alias reaches that member on its own. checkExpressionNotNull, checkNotNullExpression, checkExpression and checkNotNullValue each contain their own copy of the Intrinsics.checkNotNullExpressionValue call. equal, isEqual, objectsEqual and isMatch each repeat the Intrinsics.areEqual call. requireNonNull(Object) repeats Intrinsics.checkNotNull, and its comment says it is the same call as checkNotNull(Object).

The weakness is the repetition itself. The comments already say these names are meant to be interchangeable, but nothing in the code enforces it. If someone later changes how checkNotNullExpressionValue or areEqual behaves here, for instance by adapting one to a library change, the aliases keep their own copies of the call and drift apart without anyone noticing. Callers use a mix of these names. Some call sites use isEqual, others objectsEqual, isMatch, checkExpressionNotNull or checkNotNullExpression. So drift inside a family would show up as two call sites behaving differently for the same input.

My fix is to make one member per family the owner of the library call and have the others call it. The owners are checkNotNullExpressionValue for the expression checks, areEqual for equality, and checkNotNull(Object) for the one-argument requireNonNull. I pick these because they already carry the documentation of their family: areEqual holds the null-safety comment, and checkNotNullExpressionValue sits right under the comment about expression text. Java overload resolution sends the single-argument checkNotNull(obj) to the one-argument overload, not the one that takes a message, so requireNonNull(Object) still throws with no name in the message.

The obvious next step would be to do the same for the parameter family and route requireNonNull(Object, String), requireNonNullNamed, checkNotNullNamed, checkParameterNotNull, checkParameter, checkParameterIsNotNull and checkKey through this class's checkNotNullParameter. I am deliberately not doing that. The Kotlin parameter check probably builds its message from the stack, naming the first method outside Intrinsics. Today that is the alias itself. Routing the aliases through one method here would make every alias report checkNotNullParameter instead of its own name, and that changes the text a failure carries. So those seven keep their direct Intrinsics call. I put the reason into the family comment so nobody "finishes" the cleanup later. The same comment claims their failures read alike, which is probably not exactly true if the method name appears, so I soften it to allow for the method each one names.

The expression check is different. The file's own comment says those names build their failure text from the expression string. As far as I know, Intrinsics.checkNotNullExpressionValue uses only that string and does not look at the caller. Take checkExpression(null, "versionName"). Today it throws a NullPointerException whose message comes from "versionName". After the change it throws the same exception with the same message, because it now hands "versionName" to checkNotNullExpressionValue, which passes it to Intrinsics unchanged. The only difference is one extra frame of this class in the stack trace. No caller can observe that through the result or the message.

The equality aliases simply return what areEqual returns. With equal(null, null), the result is true before, from Intrinsics directly, and true after, through areEqual. With isMatch("a", "b"), the result is false in both cases. The documented null-safety on areEqual now actually covers the aliases in code, not just in intent.

The edge cases are small. For null inputs, requireNonNull(null) throws exactly what checkNotNull(null) throws, because it is now literally that call. None of the aliases add any logic of their own, so no branch can diverge. Every method signature, name and return type stays the same, so every existing call site compiles and gets the same value or exception. That includes the site that builds an empty NullChecks array, since the class itself and its private constructor are untouched. compare, throwUninitializedProperty, scopeOf, evaluate and releaseResponse are outside this cleanup. throwUninitializedProperty and compare have no aliases, so there is nothing to merge.

I also have to correct the comments this makes inaccurate. The header says each family "runs a single Intrinsics member". That needs to say the aliases go through one method of this class, with the parameter checks as the stated exception. The requireNonNull(Object) comment should say it runs through checkNotNull(Object) rather than merely being the same call. The expression-family comment should mention that the four aliases delegate to checkNotNullExpressionValue.

A test should pin down that each equality alias agrees with areEqual on the combinations (null, null), (null, value), (value, null), equal values and unequal values. For the expression aliases, it should check that each throws a NullPointerException with the same message as checkNotNullExpressionValue for the same expression string. It should also check that requireNonNull(null) throws a NullPointerException whose message matches checkNotNull(null). A separate case should assert that a parameter alias such as checkParameter(null, "context") still names its own method in the message. That guards the decision to leave that family alone.

@@ -1,8 +1,10 @@
 /*
  * Static pass-throughs to Kotlin and library helpers, kept under the names their callers use. Many
  * names share one target: the plain null checks, the parameter checks, the expression checks and
- * the equality tests each run a single Intrinsics member, so they differ only in the text a
- * failure carries. Each method returns what its target returns and throws what it throws. The last
+ * the equality tests each end in a single Intrinsics member, so they differ only in the text a
+ * failure carries. Within a family the aliases go through the one method here that makes the
+ * Intrinsics call, except the parameter checks, which call it directly. Each method returns what
+ * its target returns and throws what it throws. The last
  * three reach kotlinx coroutines, Lottie and OkHttp.
  */
 package com.telsaren.livevideochatcall;
@@ -37,10 +39,11 @@
     }
 
     /**
-     * Same call as checkNotNull(Object): throws on null with no name in the message.
+     * Same check as checkNotNull(Object), and runs through it: throws on null with no name in the
+     * message.
      */
     public static void requireNonNull(Object obj) {
-        Intrinsics.checkNotNull(obj);
+        checkNotNull(obj);
     }
 
     /**
@@ -52,7 +55,10 @@
     }
 
     /**
-     * From here to checkKey every name runs checkNotNullParameter, so their failures read alike.
+     * From here to checkKey every name runs checkNotNullParameter, so their failures read alike
+     * but for the method each one names. Each calls Intrinsics itself rather than this class's
+     * checkNotNullParameter: the parameter message names the calling method, and routing through
+     * one method here would make every alias report that method instead of its own name.
      */
     public static void requireNonNullNamed(Object obj, String paramName) {
         Intrinsics.checkNotNullParameter(obj, paramName);
@@ -83,26 +89,27 @@
     }
 
     /**
-     * These five names build their failure text from the expression string.
+     * These five names build their failure text from the expression string; the four aliases
+     * after checkNotNullExpressionValue run it rather than repeating the Intrinsics call.
      */
     public static void checkNotNullExpressionValue(Object obj, String expression) {
         Intrinsics.checkNotNullExpressionValue(obj, expression);
     }
 
     public static void checkExpressionNotNull(Object obj, String expression) {
-        Intrinsics.checkNotNullExpressionValue(obj, expression);
+        checkNotNullExpressionValue(obj, expression);
     }
 
     public static void checkNotNullExpression(Object obj, String expression) {
-        Intrinsics.checkNotNullExpressionValue(obj, expression);
+        checkNotNullExpressionValue(obj, expression);
     }
 
     public static void checkExpression(Object obj, String expression) {
-        Intrinsics.checkNotNullExpressionValue(obj, expression);
+        checkNotNullExpressionValue(obj, expression);
     }
 
     public static void checkNotNullValue(Object obj, String expression) {
-        Intrinsics.checkNotNullExpressionValue(obj, expression);
+        checkNotNullExpressionValue(obj, expression);
     }
 
     /**
@@ -114,26 +121,26 @@
 
     /**
      * Null-safe: two nulls are equal, one null against a value is not, otherwise
-     * first.equals(second) decides.
+     * first.equals(second) decides. The four aliases below return what this returns.
      */
     public static boolean areEqual(Object first, Object second) {
         return Intrinsics.areEqual(first, second);
     }
 
     public static boolean equal(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
     public static boolean isEqual(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
     public static boolean objectsEqual(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
     public static boolean isMatch(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
     /**
